A category report tab goes wrong once it is given a report without rows. The table empties, but the title and column headings of the earlier report stay, even when the new report is of another type or month. If the result was null, the tab also forgets which report it was showing and cannot read it again. Separately, data holding no usable table row opens an empty tab instead of giving the no-data message. A rowless report should show its own title when it has one, keep no old headings, and stay re-readable.

The trouble sits in the early exit of setVO. The method stores the VO, clears the data box, and returns at once when the VO is null or its data is null. Everything that describes the report comes after that return: the title, the column attributes and the rows. So a rowless result takes away the rows and leaves everything else as the previous report had it.

The second half of the problem is in retrieveVO, which takes the type and month from the vo field and returns null when that field is null. Since setVO has already overwritten the field, one null result is enough to lose the identity of the report. If refresh passes the retrieved VO back to setVO, which is probably how it works, a tab that once came back empty stays empty, even after the month gets its data.

Take a tab showing a balance sheet with rows of 2, 6 and 6 cells, so columns "c0" to "c5". Now setVO receives an income statement VO of type "PL" for the next month with null data. Today the rows vanish, while the title still says balance sheet and the old month, above six balance sheet headings. With the new lines the title comes from the "PL" label and the new month, the column count is 0, and an empty attribute list is registered.

Now take the same balance sheet tab and call setVO(null). Today retrieveVO returns null from then on. With the new lines the title stays, which is right because the tab is still about that balance sheet, and retrieveVO asks for the type and month of the balance sheet again. If rows come back, setVO lays them out as it would on a fresh tab.

To get there I keep a second reference, reportVO, to the last VO that said which report it is. I could instead make setVO ignore a null argument and keep the old vo, but printing would then be handed rows that no longer stand in the table. Leaving vo as the VO set last keeps printing on its present terms, and only the re-read looks at reportVO. Two string fields for type and month would also do, but a single reference answers the question whether any report is known without a rule for half-filled pairs.

A VO without data may be blank, with neither type nor month. Taking it as the new report would put a null into the title label and wipe out the identity I want to keep. So namesReport accepts a VO without data only when both values are present. A VO with data is always accepted, whatever its type and month hold, because setVO gives such a VO its title today and I do not want to alter that. A blank VO therefore behaves like null as far as title and re-reading go.

The present code already has one form of rowless report that takes the full path: an empty array. It sets the title, finds 0 columns, and registers an empty attribute list. I let null data and a null VO follow that same path instead of inventing a separate clean-up. The three forms then leave the same table behind, and there is one route through setVO to understand.

The opening check has a related gap. It looks at the length of the data array, while setVO skips every entry that is not an Object[]. Data with one entry that is a plain string has length 1, so today it passes the check and opens a tab with no columns and no rows. The two places disagree on what a row is, and the user gets a blank table where the no-data message belongs.

I settle that with one helper, getRows, which returns the Object[] entries and an empty list for a null VO or null data. The opening check asks whether that list is empty, and setVO measures and fills from the same list. The string example then gives an empty list and the no-data message. A zero-length Object[] still counts as a row in both places, as it does now. Mixed data keeps its usable rows in their present order, so the layout of a normal report does not change.

Some effects are noticeable to code that uses this class. After setVO(null) on a tab that had a report, retrieveVO goes to the server where it used to return null. On a new instance given only a blank VO it returns null, where today it sends the two null values on. A VO with type and month but null data now sets the title. The general ledger home page pane builds its own instance and calls setVO directly; with a VO that has rows it gets the same title, columns and cells as before.

One thing I still have to check is how the table reacts when an empty attribute list replaces six registered columns. An empty array can already cause that today, so the call sequence is not new, but null results will probably make it more common. The print generator also compares the column count with 8 and 9, so printing a table with no columns deserves a look, as does printing after a null VO, which I leave alone here.

A test should pin down the transitions, since a fresh instance hides most of this. It should go from a filled "BS" report to a "PL" VO with null data and check title and column count, then from a filled report to null and check that retrieveVO asks for the old type and month. A blank VO after a filled report should leave the title alone. For opening, data of only non-array entries should give the no-data message, and one real row among such entries should still open the tab.

@@ -3,8 +3,9 @@
  * showReport fetches the current month's report through getReport, which picks the server query by
  * type, with anything other than "BS" or "PL" giving tax payable, and opens a tab only when rows
  * come back. setVO lays the rows out as the category editor does: one column per index of the
- * longest row, cells stored as client properties "c0", "c1" and so on. The VO set last is what
- * retrieveVO re-reads, by its type and month, and what printing passes to the template generator.
+ * longest row, cells stored as client properties "c0", "c1" and so on; without rows there are no
+ * columns either. retrieveVO re-reads, by type and month, the last report that was named, even when
+ * the VO set since then names none. Printing passes the VO set last to the template generator.
  */
 package bb.gui.acc.gl.category;
 
@@ -47,6 +48,9 @@
 
 	private AccountsChartAdvanceCategoryVO vo = null;
 
+	// The last VO that said which report it is; it outlives a null or blank VO set after it.
+	private AccountsChartAdvanceCategoryVO reportVO = null;
+
 	public AccountCategoryReportAdvanceUI() {
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -58,21 +62,19 @@
 	public void setVO(AccountsChartAdvanceCategoryVO vo) {
 		this.vo = vo;
 		table.getDataBox().clear();
-		if (vo == null || vo.getData() == null) {
-			return;
+		// A VO that names its report gives the title, with or without rows: the label for its type,
+		// a space, and its year-month string. Any other VO leaves title and report as they are.
+		if (namesReport(vo)) {
+			reportVO = vo;
+			setTitle(AccountingUtil.getString("AccountCategoryReportAdvanceUI." + vo.getType()) + " "
+					+ ClientUtil.getYearMonthString(vo.getMonthYear()));
 		}
-		// The title is set only when data is present: the label for the VO's type, a space, and
-		// its year-month string.
-		setTitle(AccountingUtil.getString("AccountCategoryReportAdvanceUI." + vo.getType()) + " "
-				+ ClientUtil.getYearMonthString(vo.getMonthYear()));
-		Object[] rows = vo.getData();
+		ArrayList<Object[]> rows = getRows(vo);
 		int columns = 0;
 		// The longest row sets the column count, e.g. row lengths 2, 6 and 6 give columns "c0" to
-		// "c5"; entries that are not Object[] are ignored.
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] instanceof Object[]) {
-				columns = Math.max(columns, ((Object[]) rows[i]).length);
-			}
+		// "c5"; no rows give no columns, so the headings of an earlier report do not stay.
+		for (Object[] row : rows) {
+			columns = Math.max(columns, row.length);
 		}
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		for (int c = 0; c < columns; c++) {
@@ -84,11 +86,7 @@
 		table.registerElementClassAttributes(Node.class, attributes);
 		table.setElementClass(Node.class);
 		table.initExtendColumn();
-		for (int i = 0; i < rows.length; i++) {
-			if (!(rows[i] instanceof Object[])) {
-				continue;
-			}
-			Object[] row = (Object[]) rows[i];
+		for (Object[] row : rows) {
 			// Unlike the category editor, no user object is kept, since nothing is written back
 			// from this table.
 			Node node = new Node();
@@ -109,9 +107,36 @@
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
-		// Returns null when no VO was set; otherwise it reads the report again for the same type
-		// and month.
-		return vo == null ? null : getReport(vo.getType(), vo.getMonthYear());
+		// Returns null when no report was ever named; otherwise it reads the last named report
+		// again for the same type and month.
+		return reportVO == null ? null : getReport(reportVO.getType(), reportVO.getMonthYear());
+	}
+
+	/**
+	 * Whether the VO says which report it is. One with data always does; one without data only when
+	 * it carries both its type and its month.
+	 */
+	private static boolean namesReport(AccountsChartAdvanceCategoryVO vo) {
+		if (vo == null) {
+			return false;
+		}
+		return vo.getData() != null || (vo.getType() != null && vo.getMonthYear() != null);
+	}
+
+	/**
+	 * The table rows of the report data. Entries that are not Object[] are ignored; a null VO or
+	 * null data gives an empty list.
+	 */
+	private static ArrayList<Object[]> getRows(AccountsChartAdvanceCategoryVO vo) {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		if (vo != null && vo.getData() != null) {
+			for (Object entry : vo.getData()) {
+				if (entry instanceof Object[]) {
+					rows.add((Object[]) entry);
+				}
+			}
+		}
+		return rows;
 	}
 
 	private static AccountsChartAdvanceCategoryVO getReport(String type, String monthYear) throws ServerActionException {
@@ -129,9 +154,9 @@
 	private static void showReport(Component parent, String type) {
 		try {
 			AccountsChartAdvanceCategoryVO vo = getReport(type, ClientUtil.getCurrentMonthYear());
-			// A null VO, null data and zero rows all give the no-data message instead of an empty
-			// tab.
-			if (vo == null || vo.getData() == null || vo.getData().length == 0) {
+			// A null VO, null data and data without a single table row all give the no-data message
+			// instead of an empty tab.
+			if (getRows(vo).isEmpty()) {
 				CommonUI.showNoData(parent);
 				return;
 			}
